When the external account profile fragment fails to set up its view model, the exception blames the arguments whatever actually broke. A failing listener, host lookup or lifecycle binding is reported as "Arguments for ViewModel nor parsed", while a failure to read the stored destination escapes with no report at all.

Make every setup failure, including a bad destination, surface as an IllegalStateException whose first line says which step failed. It must still carry the destination, objects, bundle and extra details, and the original exception as cause. A successful setup must behave as it does today, including the default destination when none was passed.

The initializer of viewModelLazy does three different jobs: it reads a Destination from the arguments, it asks Koin for ExternalAccountProfileNavigatorViewModel, and it connects the result to the result listener, the host view model and the lifecycle. A single try block covers the second and third jobs, and its catch turns any Throwable into an IllegalStateException that begins with "Arguments for ViewModel nor parsed". The first job sits just above the try, so it has no reporting whatsoever.

That makes the message wrong in both directions. If findHostViewModel, attachResultListener or bindToLifecycle throws, the arguments have already been read and the view model has already been resolved, yet the text says that the arguments are at fault. If getParcelable fails, which is the one case where the arguments really are not parsed, the raw exception leaves the initializer without the destination, bundle or extra details that the catch block was written to provide.

Take a bundle where "EXTRA" holds some other Parcelable. Today the conversion to Destination throws ClassCastException before the try is entered, so the crash contains only that exception. With the new code the same input gives an IllegalStateException that starts with "Destination not read from the arguments:", has null for the destination and the objects, has true for "Has extra", and keeps the ClassCastException as its cause.

Now take a valid destination in a fragment whose host lookup throws. Today the first line is "Arguments for ViewModel nor parsed:", followed by arguments that are perfectly good, and the reader has to go to the cause to learn that they are irrelevant. Afterwards the first line is "Host ViewModel not attached to the ViewModel:", followed by the same four entries. The arguments are still useful context there, but they are no longer presented as the culprit.

The smallest alternative is to move the destination read inside the existing try and pick a vaguer message. That would cover the missing case, but it would still leave one text for five different failures. Separate try blocks would give separate texts, at the price of repeating the state array in each of them. I prefer one private inline helper, runStage, which takes the stage, the destination if it is known, and the block to run. The catch block then exists once, and each call says what it is doing. A private enum holds the stages with their texts, so the order of the setup can be read in one place.

I give the three wiring calls a stage each instead of one common wiring stage. They depend on different things: the navigator provider, the host view model and the fragment's lifecycle. A shared text would send the reader back to the stack trace to tell them apart. Their order stays as it is, and they still run only after resolution succeeds. If a later one throws, the earlier attachments have already happened, exactly as today, and I do not try to undo them, because nothing here shows a way to detach.

The report itself needs some care once it also covers the argument read. At that point there is no Destination, so the helper accepts null and uses safe calls for the destination name and the objects. The formatter already receives null values today when the bundle is missing, so null entries are nothing new to it. A bundle that cannot be unparcelled is harder: depending on the Android version, containsKey can throw the same error again, and a second exception inside the catch would replace the report and lose the context. I therefore wrap that one lookup in runCatching and print "unknown" when it fails.

The types also matter for where a failure appears. The initializer casts the view model to BaseViewModel, and onNavigationReady casts it back to ExternalAccountProfileNavigatorViewModel, where a mismatch would surface as a bare ClassCastException. If the cast to the specific type happens in the resolution stage, a mismatch is reported as a resolution failure and onNavigationReady needs no cast. createViewModel can still return the holder's value, because the specific type was already being cast to BaseViewModel, so its declared return type stays.

The fallback must not become a failure. A null bundle, or a bundle without "EXTRA", still produces Destination(), and that default is still passed to the factory through parametersOf. If the factory then rejects it, the error belongs to resolution, and "Has extra" shows null or false, which points at the missing argument. The exception type for failures that are already wrapped stays IllegalStateException, but its first line changes, so any crash grouping keyed on the old wording would probably split. I know that the navigation code refers to this fragment by its class only, and that reference is unaffected.

Tests should pin down one failure for each stage and check the first line and the cause: a foreign Parcelable under "EXTRA", a factory that throws, and a throwing call for each of the three attachments. One more test should make containsKey throw and check that the original error is still the cause. On the successful path, a test should confirm that an absent "EXTRA" still reaches the factory as a default Destination, and that the listeners are attached in the present order.

@@ -5,6 +5,7 @@
  * opens ExternalAccountProfileScreen with the view model's external account. findDestination
  * presents the profile screen in the default style and UnlinkAccountFragment as a bottom sheet.
  * viewModel, createViewModel and onNavigationReady all read the same viewModelLazy holder.
+ * Each step of the view model setup runs through runStage, so a failure names the step that broke.
  */
 package app.accounts.linked.profile
 
@@ -29,38 +30,40 @@
  * Navigation host for the external account profile screen and the unlink confirmation
  */
 class ExternalAccountProfileFragment : BaseNavFragment() {
+    /**
+     * Steps of the view model setup in the order they run, with the text reported when one fails
+     */
+    private enum class SetupStage(val failure: String) {
+        ARGUMENTS("Destination not read from the arguments"),
+        RESOLUTION("ViewModel not resolved for the destination"),
+        RESULT_LISTENER("Result listener not attached to the ViewModel"),
+        HOST_LISTENER("Host ViewModel not attached to the ViewModel"),
+        LIFECYCLE("ViewModel not bound to the fragment lifecycle"),
+    }
+
     // Resolves the view model with the destination passed in the arguments
     private val viewModelLazy = lazyDefault {
         val currentFragment = this
         val args = arguments
         // A missing bundle or a missing "EXTRA" key falls back to a default Destination instead of
         // null, and that Destination is still passed to the factory.
-        val destination: Destination = args?.getParcelable<Destination>("EXTRA") ?: Destination()
-        try {
-            (currentFragment.getViewModel(
+        val destination: Destination = runStage(SetupStage.ARGUMENTS, null) {
+            args?.getParcelable<Destination>("EXTRA") ?: Destination()
+        }
+        val resolved = runStage(SetupStage.RESOLUTION, destination) {
+            currentFragment.getViewModel(
                 null,
                 null,
                 ViewModelStoreOwnerProvider(currentFragment),
                 ExternalAccountProfileNavigatorViewModel::class,
-            ) { parametersOf(destination) } as BaseViewModel).also {
-                // The result listener, host listener and lifecycle binding are attached only after
-                // resolution succeeds, before the instance is returned.
-                attachResultListener(it, NavigatorProvider(currentFragment))
-                attachListener(it, currentFragment.findHostViewModel())
-                bindToLifecycle(it, currentFragment.lifecycle)
-            }
-        } catch (e: Throwable) {
-            // On any Throwable, this collects the destination name, the non-null objects, the raw
-            // bundle and whether "EXTRA" was present. The rethrown IllegalStateException therefore
-            // shows the arguments received and keeps the original exception as its cause.
-            val state = arrayOf(
-                "Destination" to destination.destination,
-                "Objects" to destination.objects.filterNotNullList(),
-                "Bundle" to args,
-                "Has extra" to args?.containsKey("EXTRA"),
-            )
-            throw IllegalStateException("Arguments for ViewModel nor parsed:\n${state.joinToString(separator = "\n", transform = ArgsFormatter)}", e)
+            ) { parametersOf(destination) } as ExternalAccountProfileNavigatorViewModel
         }
+        // The result listener, host listener and lifecycle binding are attached only after
+        // resolution succeeds, before the instance is returned.
+        runStage(SetupStage.RESULT_LISTENER, destination) { attachResultListener(resolved, NavigatorProvider(currentFragment)) }
+        runStage(SetupStage.HOST_LISTENER, destination) { attachListener(resolved, currentFragment.findHostViewModel()) }
+        runStage(SetupStage.LIFECYCLE, destination) { bindToLifecycle(resolved, currentFragment.lifecycle) }
+        resolved
     }
 
     /**
@@ -73,9 +76,8 @@
     }
 
     override fun onNavigationReady() {
-        // The cast holds because viewModelLazy resolves ExternalAccountProfileNavigatorViewModel.
-        // Any other type would throw ClassCastException here.
-        val viewModel = viewModelLazy.value as ExternalAccountProfileNavigatorViewModel
+        // If this is the first read of viewModelLazy, a failed setup stage is thrown from here.
+        val viewModel = viewModelLazy.value
         val transactionScope = viewModel.getNavigator()
         val account = viewModel.externalAccount
         val objects = arrayOf<Any?>(account)
@@ -94,4 +96,23 @@
     override fun dismissOverlay() {
         close()
     }
+
+    /**
+     * Runs one step of the view model setup. On any Throwable, the rethrown IllegalStateException
+     * names the step, shows the arguments received and keeps the original exception as its cause.
+     */
+    private inline fun <T> runStage(stage: SetupStage, destination: Destination?, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        val args = arguments
+        // The destination is null only when reading it is the step that failed.
+        val state = arrayOf(
+            "Destination" to destination?.destination,
+            "Objects" to destination?.objects?.filterNotNullList(),
+            "Bundle" to args,
+            // An unreadable bundle can throw again here, which would hide the original exception.
+            "Has extra" to runCatching { args?.containsKey("EXTRA") }.getOrElse { "unknown" },
+        )
+        throw IllegalStateException("${stage.failure}:\n${state.joinToString(separator = "\n", transform = ArgsFormatter)}", e)
+    }
 }
